The horizontal property table always centers its text, in the header row and in every data row, and a caller has no way to ask for anything else. That suits short labels, but measurements and prices are easier to compare when they line up on the right, and longer descriptions read better from the left. Let callers choose the horizontal text alignment for each column, applied to the header cell and the data cells of that column alike. Columns without a choice stay centered, and existing calls must compile and look as they do now.

`HorizontalPropertyTableMultiRow` takes only `headers`, `rows` and `modifier`, and centering is fixed in several layers. The header style and the data style both set `TextAlign.Center`, and `TableCell` passes `TextAlign.Center` to `Text` once more. The value given directly to `Text` takes precedence over the one in the style, so even a different style would not move the text. The choice therefore has to reach `TableCell` itself.

I add an optional list of `TextAlign` values, `columnTextAligns`, where the position in the list is the column index. It defaults to an empty list and comes after `modifier`, so calls with positional arguments keep their meaning. A list fits this API because `headers` is already a list indexed by column. A single alignment for the whole table would be smaller, but a typical table has a label column next to numeric ones, and those want different alignments.

Passing the alignment to `Text` is not enough on its own. `Text` currently has no width modifier, so it wraps its content and the surrounding `Box` centers it through `Alignment.Center`. `textAlign` only moves lines within the bounds of the `Text`, so a short single line would stay in the middle of the cell whatever value it received. I therefore give the `Text` `fillMaxWidth()`, which lets `textAlign` decide the horizontal position, while the `Box` keeps centering vertically. The alternative is to translate each `TextAlign` into a `Box` alignment, but that needs a mapping for every value, and wrapped lines would still need `textAlign` as well.

Take a cell whose inner width is 80 dp after padding and a value whose text is 20 dp wide. Today the `Text` is 20 dp wide and starts 30 dp from the left of that inner area. If only `TextAlign.End` were passed through, it would still start at 30 dp. With the `Text` filling the width, `TextAlign.End` starts the line at 60 dp in a left-to-right layout, and the default `TextAlign.Center` still starts it at 30 dp. The default look is therefore preserved, although the bounds of the `Text` node itself become wider.

The list may not match the number of columns. With three headers and a list holding only `TextAlign.Start`, the first column starts at the left and the other two fall back to center. Extra entries are never read, because the header loop stops at the last header and data rows are cut with `row.take(headers.size)`. I put the fallback in one small private helper, so the header and data loops cannot drift apart. Both loops become `forEachIndexed` to supply the column index.

Two limits remain, and I leave them alone. A row with fewer cells than headers still shares the width among the cells it has, so its right-aligned text does not line up with the header above it. Header cells also use `space4` as horizontal padding while data cells use `space3`, so if those two spacings differ, text aligned to an edge is inset slightly differently in the header. Changing either would alter how existing tables look, which this option should not do.

With the alignment passed as its own argument, I drop `textAlign` from the two styles. Otherwise a style could say center while the cell is drawn right-aligned, which would mislead the next reader. The comment in `TableCell` about centering being passed twice becomes false, so I replace it with the reason the `Text` has to fill its cell.

A test should pin down the drawn line position rather than the node bounds, since the node now spans the cell under every alignment. I would read the text layout result and check the left edge of the first line for a header and a data cell in the same column, once with `TextAlign.End` and once with no list. A third case should pass a list shorter than `headers` and confirm that the remaining columns stay centered.

@@ -147,12 +147,14 @@
  * @param headers 열 헤더 리스트
  * @param rows 데이터 행 리스트
  * @param modifier 외부 Modifier
+ * @param columnTextAligns 열별 텍스트 정렬 리스트 (헤더와 데이터 셀에 함께 적용, 지정하지 않은 열은 가운데 정렬)
  */
 @Composable
 fun HorizontalPropertyTableMultiRow(
     headers: List<String>,
     rows: List<List<String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnTextAligns: List<TextAlign> = emptyList()
 ) {
     // Nothing is drawn when there are no headers or no data rows.
     if (headers.isEmpty() || rows.isEmpty()) return
@@ -186,7 +188,7 @@
                 // Column's IntrinsicSize.Max, a weighted Row asks for its widest cell times the
                 // cell count, plus its dividers. For example, with 3 headers and a widest cell of
                 // 80 dp in any row, each column becomes 80 dp.
-                headers.forEach { header ->
+                headers.forEachIndexed { columnIndex, header ->
                     TableCell(
                         text = header,
                         textStyle = defaultTcTextStyle(
@@ -195,9 +197,9 @@
                             fontWeight = FontWeight(600),
                             fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
                             lineHeight = 12.sp,
-                            letterSpacing = 0.48.sp,
-                            textAlign = TextAlign.Center
+                            letterSpacing = 0.48.sp
                         ),
+                        textAlign = columnTextAligns.forColumn(columnIndex),
                         padding = PaddingValues(
                             horizontal = MsAppTheme.spaces.space4,
                             vertical = MsAppTheme.spaces.space3
@@ -228,7 +230,7 @@
                     // Cells beyond the header count are dropped. A shorter row shows fewer cells,
                     // and because each is weighted 1f they share the row width, so 2 cells under 3
                     // headers each take about half.
-                    row.take(headers.size).forEach { cellText ->
+                    row.take(headers.size).forEachIndexed { columnIndex, cellText ->
                         TableCell(
                             text = cellText,
                             textStyle = defaultTcTextStyle(
@@ -236,9 +238,9 @@
                                 fontSize = MsAppTheme.typography.fontSize.medium,
                                 fontWeight = FontWeight(400),
                                 fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                                lineHeight = 14.sp,
-                                textAlign = TextAlign.Center
+                                lineHeight = 14.sp
                             ),
+                            textAlign = columnTextAligns.forColumn(columnIndex),
                             padding = PaddingValues(
                                 horizontal = MsAppTheme.spaces.space3,
                                 vertical = MsAppTheme.spaces.space3
@@ -258,15 +260,24 @@
 }
 
 /**
+ * 열의 텍스트 정렬 조회 (지정되지 않은 열은 가운데 정렬)
+ * @param columnIndex 열 인덱스
+ */
+private fun List<TextAlign>.forColumn(columnIndex: Int): TextAlign =
+    getOrElse(columnIndex) { TextAlign.Center }
+
+/**
  * 테이블 셀 렌더링
  * @param text 셀 텍스트
  * @param textStyle 텍스트 스타일
+ * @param textAlign 텍스트 가로 정렬
  * @param padding 셀 패딩
  */
 @Composable
 private fun RowScope.TableCell(
     text: String,
     textStyle: TextStyle,
+    textAlign: TextAlign,
     padding: PaddingValues
 ) {
     // The function is declared on RowScope so that weight(1f) is available. Its fillMaxHeight
@@ -279,12 +290,13 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // Center alignment is passed here as well as through the callers' styles, so the text
-        // stays centered even if a style leaves textAlign unset.
+        // textAlign only moves lines within the Text's own bounds, so the Text has to fill the
+        // cell width for Start or End to show. The Box still centers it vertically.
         Text(
             text = text,
+            modifier = Modifier.fillMaxWidth(),
             style = textStyle,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
